Links that the web page hands off to other apps (downloadable files, encoded "fly" links, WeChat, phone numbers and other custom schemes) are each opened with their own copy of the launch code, and they fail in different ways. A phone link or a WeChat launch with no matching app throws out of the WebView callback. A phone link launched through a detached fragment throws too. A plain non-activity context cannot launch at all. Every other failure is swallowed, so the host never learns the link went nowhere. All hand-offs should launch the same safe way. Every failure should be logged, and the host should be able to register a listener that is told which kind of link failed and what it pointed to.

Five places in this class send an intercepted link to another app: httpFileEndResult, interceptFromFly, interceptFromWx, telInterceptResult and otherInterceptResult. Each one builds an Intent from the string it got and starts it through the fragment if one is set, and through the context otherwise. The five copies have drifted apart. The file and other handlers wrap everything in a try block and log the exception message. The fly handler wraps the decode and the launch in one try block and only prints the stack trace. The tel handler has no try block at all, and its comment says so outright. The WeChat handler checks fragment.isAdded() before launching, but has no try block around either launch.

This drift has real consequences. The fragment path calls fragment.startActivity, and on a fragment that is not attached to an activity the platform throws IllegalStateException. The file, fly and other handlers catch that. The tel handler does not, so a dial link that arrives while the payment dialog fragment is being torn down escapes the WebViewClient callback. WeChat with no fragment calls context.startActivity unguarded. So if the package scan finds WeChat but its scheme resolves to no activity, ActivityNotFoundException escapes as well. The same is true for any tel: string the dialer cannot take.

A second gap is the context itself. The constructor accepts any Context. The payment dialog passes getActivity(), but nothing stops a caller from passing an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. In the guarded handlers this becomes a logged no-op. In tel and WeChat it escapes.

The third gap is that a failure is invisible to the host. The payment flow hides its WebView and drives it through listeners. If a pay link is swallowed, the host sits waiting with no signal. The class already reports page errors and timeouts through its progress listener. Reporting a failed hand-off the same way fits how the rest of this class talks to its owner.

I am therefore writing one private launcher and routing all five handlers through it. It takes the action, the target string, a short type name, the log prefix to use, and a request code. It builds the Intent inside its try block, so a bad target such as a null string is caught just as it was in the guarded handlers. With no fragment, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. With a fragment, it launches only if fragment.isAdded() is true. It then uses startActivityForResult when the request code is zero or more, and startActivity otherwise. A detached fragment, or any exception, is logged under the "webview" tag with the caller's prefix. It is also passed to a new launch-fail listener as the type and the target, and the listener call happens after the log. The type names are "file", "fly", "weixin", "tel" and "other", matching the intercept names the class already logs.

I considered a smaller fix: add a try block to tel and WeChat and leave the rest alone. That still leaves five copies, which will keep drifting. It also leaves the detached-fragment check in WeChat only and gives the host no signal. I also considered having the launcher return a boolean. No handler acts on the result today, so a void method that returns early on success keeps it simpler. The listener carries the outcome to the one party that cares.

The existing log texts stay: "intercept file and into app error: " and "intercept other and into app error: " are passed in as prefixes. Tel, WeChat and fly had no launch log before, so they get prefixes in the same shape. Fly keeps e.printStackTrace() for a decode failure and returns before any launch. Only a launch failure goes through the new logging and the listener, because a string that cannot be decoded has no target worth reporting. In the WeChat handler, the package scan, the "请检查是否已安装微信APP" toast and the beforeActivon("weixin") call stay exactly where they are. Only the launch moves, with 0x33 passed as the request code so the fragment path still uses startActivityForResult.

Here is a concrete case. Take telInterceptResult("tel:10086") while the fragment is set but no longer added. Today fragment.startActivity throws IllegalStateException, and nothing in the handler catches it. With the launcher, the isAdded check fails and nothing launches. "intercept tel and into app error: fragment not attached" is logged, and the listener, if registered, receives ("tel", "tel:10086"). A second case is otherInterceptResult("market://details?id=x") on a device where nothing handles that scheme and no fragment is set. Today ActivityNotFoundException is caught and logged, and that is all. Afterwards the same message is logged and the listener receives ("other", "market://details?id=x").

The behaviour change for the fragment path matters for the file, fly and other handlers. Before, a detached fragment threw and the exception was caught. Now it is skipped before launching. The net visible effect is the same (nothing opens, a line is logged), plus the listener call. For WeChat with a detached fragment, nothing launched before and nothing launches now, but the host is now told. The fragment field's comment needs a sentence saying that a detached fragment launches nothing. The inline comments in the five handlers need rewording, because several of them ("is logged instead of thrown", "is only printed", "is not caught here", "shows no toast") describe the old per-handler behaviour.

Registering the listener follows the existing pattern: a private field beside the other listeners, a public setter beside setOnProgressListener, and a public nested interface at the bottom next to OnFileChoseListener. The listener is optional. With none set, the only differences from today are the added guards and log lines, so existing callers compile and behave as before on every path that used to succeed. cancelAllListener clears the WebViewClient's registrations, not listeners held by this class. The new listener is held here, as onProgressListener is, so it does not belong in that method.

The new code needs one import, android.app.Activity, for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK and fragment.isAdded() are already available through imports the file has.

One edge case is a context that is an Activity but already finishing. That launch may still succeed or quietly do nothing, and I am not trying to detect it. Another is that the flag is added only on the context path, never on the fragment path, because a fragment always launches from its own activity. Also, the intent is now built inside the try block for the tel and WeChat handlers too. A null target therefore becomes a reported failure rather than a thrown NullPointerException.

A test should check several cases. A tel link with a detached fragment must not throw, and must call the listener once with "tel" and the raw string. A non-activity context must launch with FLAG_ACTIVITY_NEW_TASK set. A WeChat launch with an attached fragment must still go through startActivityForResult with 0x33, and must call beforeActivon before launching. A fly string that fails to decode must not reach the listener. A successful launch must never call the listener.

@@ -9,6 +9,7 @@
  */
 package com.qc.qcsmallsdk.widget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,10 +60,12 @@
     private OnInterceptLifeListener onInterceptLifeListener;
     private OnProgressListener onProgressListener;
     private OnFileChoseListener onFileChoseListener;
+    private OnLaunchFailListener onLaunchFailListener;
 
     /**
      * When set, every intent launcher in this class goes through it instead of the context, and
-     * the WeChat launch uses startActivityForResult.
+     * the WeChat launch uses startActivityForResult. While it is not attached to an activity,
+     * nothing is launched and the launch is reported as failed.
      */
     private Fragment fragment;
 
@@ -177,18 +180,9 @@
     @Override
     public void httpFileEndResult(String url) {
         SmallLog.show("webview", "intercept file: " + url);
-        try {
-            // Opens the URL in whatever app handles it; a failure, such as no matching activity,
-            // is logged instead of thrown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (fragment == null) {
-                context.startActivity(intent);
-            } else {
-                fragment.startActivity(intent);
-            }
-        } catch (Exception e) {
-            SmallLog.show("webview", "intercept file and into app error: " + e.getMessage());
-        }
+        // Opens the URL in whatever app handles it; a failure, such as no matching activity, is
+        // logged and reported to the launch-fail listener instead of thrown.
+        startIntent(Intent.ACTION_VIEW, url, "file", "intercept file and into app error: ", -1);
     }
 
     @Override
@@ -267,20 +261,17 @@
      * 外部页面跳转
      */
     protected void interceptFromFly(String[] results) {
-        // results[2] is URL-encoded; it is decoded before being opened, and a decode or launch
-        // failure is only printed.
+        // results[2] is URL-encoded; it is decoded before being opened. A decode failure is only
+        // printed; a launch failure is logged and reported to the launch-fail listener.
         if (results.length <= 2) return;
+        String url;
         try {
-            String url = URLDecoder.decode(results[2], "utf-8");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (fragment == null) {
-                context.startActivity(intent);
-            } else {
-                fragment.startActivity(intent);
-            }
+            url = URLDecoder.decode(results[2], "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        startIntent(Intent.ACTION_VIEW, url, "fly", "intercept fly and into app error: ", -1);
     }
 
     /***
@@ -321,16 +312,10 @@
             if (onInterceptLifeListener != null) {
                 onInterceptLifeListener.beforeActivon("weixin");
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-            if (fragment == null) {
-                context.startActivity(intent);
-            } else {
-                // A fragment that is not attached to an activity launches nothing and shows no
-                // toast.
-                if (fragment.isAdded()) {
-                    fragment.startActivityForResult(intent, 0x33);
-                }
-            }
+            // With a fragment the launch uses startActivityForResult; a fragment that is not
+            // attached to an activity launches nothing and shows no toast, but the launch is
+            // reported to the launch-fail listener.
+            startIntent(Intent.ACTION_VIEW, result, "weixin", "intercept weixin and into app error: ", 0x33);
         } else {
             ToastUtils.show("请检查是否已安装微信APP");
         }
@@ -398,6 +383,10 @@
         this.onProgressListener = onProgressListener;
     }
 
+    public void setOnLaunchFailListener(OnLaunchFailListener onLaunchFailListener) {
+        this.onLaunchFailListener = onLaunchFailListener;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -486,28 +475,49 @@
     @Override
     public void telInterceptResult(String type) {
         SmallLog.show("webview", "intercept tel: " + type);
-        // ACTION_DIAL opens the dialer with the number filled in and places no call; an exception
-        // from startActivity is not caught here.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(type));
-        if (fragment == null) {
-            context.startActivity(intent);
-        } else {
-            fragment.startActivity(intent);
-        }
+        // ACTION_DIAL opens the dialer with the number filled in and places no call; a launch
+        // failure is logged and reported to the launch-fail listener instead of thrown.
+        startIntent(Intent.ACTION_DIAL, type, "tel", "intercept tel and into app error: ", -1);
     }
 
     @Override
     public void otherInterceptResult(String result) {
         SmallLog.show("webview", "intercept other: " + result);
+        startIntent(Intent.ACTION_VIEW, result, "other", "intercept other and into app error: ", -1);
+    }
+
+    /**
+     * Builds an intent for the action and target and starts it through the fragment if one is
+     * set, else through the context. A fragment that is not attached to an activity launches
+     * nothing. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * needs for such a launch. A requestCode of zero or more makes the fragment launch use
+     * startActivityForResult. Every failure is logged with errorLog and passed to the launch-fail
+     * listener instead of being thrown.
+     */
+    private void startIntent(String action, String target, String type, String errorLog, int requestCode) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+            Intent intent = new Intent(action, Uri.parse(target));
             if (fragment == null) {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-            } else {
-                fragment.startActivity(intent);
+                return;
             }
+            if (fragment.isAdded()) {
+                if (requestCode >= 0) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    fragment.startActivity(intent);
+                }
+                return;
+            }
+            SmallLog.show("webview", errorLog + "fragment not attached");
         } catch (Exception e) {
-            SmallLog.show("webview", "intercept other and into app error: " + e.getMessage());
+            SmallLog.show("webview", errorLog + e.getMessage());
+        }
+        if (onLaunchFailListener != null) {
+            onLaunchFailListener.onLaunchFail(type, target);
         }
     }
 
@@ -580,4 +590,12 @@
     public interface OnFileChoseListener {
         void getFile(ValueCallback filePathCallback);
     }
+
+    /**
+     * Told when an intercepted link could not be opened in another app. interceptType is "file",
+     * "fly", "weixin", "tel" or "other", and target is the string that was to be opened.
+     */
+    public interface OnLaunchFailListener {
+        void onLaunchFail(String interceptType, String target);
+    }
 }
